When a share poster is composed, an avatar that fails to load or a QR code that cannot be made is only logged. A mark placed past the edge of the poster is not noticed at all. The listener still gets onSuccess, and the only thing it learns is whether the placeholder was used. An app can therefore share a poster whose QR code is absent or cut off.

Callers should be able to learn which marks are not wholly on the poster. They should also be able to say which marks are essential, so that a poster lacking one is reported as an error and not saved. Existing callers must see no difference.

The task paints an avatar, a QR code and a centred icon onto the poster, and each of these can fail on its own. In the avatar and QR methods the failing branch writes a debug line, "addAvatarmark draw bitmap error" or "addQRCodemark draw bitmap error", and the icon method has a matching one. Nothing is stored when that happens. By the time saveBitmap runs it holds only a bitmap, and it cannot tell a complete poster from one with a hole in it.

The listener is no better off. onSuccess carries a single boolean about the placeholder, and onError has no arguments. The background has a way to say that it was substituted, but the marks have none. For a poster whose purpose is to be scanned, the QR code probably matters more than the background does.

There is a quieter failure as well. The QR and avatar methods draw at coordinates taken from the model's points and never compare them with the canvas. Canvas.drawBitmap clips without complaint, so a mark that lies partly or wholly outside the poster takes the successful branch and does not even produce a log line. This is most likely when the background is not the one the coordinates were planned for, and the placeholder case invites exactly that.

A concrete case uses the numbers already in the QR comment: size 150 at points (40, 60). On a 600 by 900 poster the code covers x from 40 to 190 and y from 60 to 210, which fits. On a poster 200 by 200 the right edge at 190 still fits, but the bottom at 210 passes 200, so the last ten rows are cut off. Today both posters go down the same path and are treated alike. With the new check the first records the QR mark as drawn and the second leaves it unrecorded.

I want two things from this: a report of what is missing, and a way to make some marks essential. They need the same bookkeeping, so I keep small sets of marks as int flags: MARK_AVATAR is 1, MARK_QR is 2 and MARK_ICON is 4. One set holds what the scene asks for, one holds what is drawn and one holds what the caller requires. The missing set is then everything requested or required, minus everything drawn.

I record successes and not failures. Each draw method has several ways to leave without drawing: no model, an invalid model, or no bitmap. Noting a failure at every exit would be easy to get wrong when another exit appears later. There is only one point in each method where the bitmap reaches the canvas, so a shared drawMark helper there can paint, test the bounds and set the flag. It passes the same left and top values that are computed today, so the painted pixels do not move.

Requested means that the scene holds a model for the mark. A null model is the scene saying that it does not want one, so that is not reported as missing. A model that exists but turns out to be invalid is reported, because somebody supplied it and got nothing for it. A required mark counts as missing even when its model is null, since the caller has said that the poster is useless without it.

The obvious way to return the result would be to have drawQrMark and drawAvatarMark return a boolean. Both are public on a class that can be extended, and changing the return type from void would break any override. I leave the signatures alone. The cost is that an override which paints by itself and never reaches the base method has its mark counted as missing. That matters only to someone who uses the new report or the new requirement, and any such subclasses still have to be checked.

The report has a similar compatibility problem. Another method on OnResultListener would force every implementer to change, and a default method depends on the language level the project builds with, which would have to be checked. A getter on the task is awkward, because a listener written inline in the constructor call cannot easily refer to the task being built. So I add OnMarksResultListener, which extends the existing interface with onMarksMissing, and saveBitmap tests for it with instanceof. A plain listener goes on receiving just the two calls it knows.

The decision belongs in saveBitmap, right after the check for a null bitmap and before any path is worked out. When a required mark is missing, the bitmap is recycled, onError is called and the method returns. Stopping that early means an image from an earlier share is neither deleted nor overwritten. onMarksMissing comes before the outcome, so on the successful path the new file does not exist yet at that moment, and the interface comment has to say so. If no bitmap was composed at all, only onError arrives, which lets a listener tell the two kinds of error apart.

Take a scene with all three models where the avatar cannot be loaded, the QR code is cut off as in the example above and the icon is fine. Requested is 7, drawn is 4 and missing is 3. Today that poster is saved like any other. With nothing required it is still saved, and only a listener of the new kind hears about the 3. With MARK_QR required, 3 and 2 share a bit, so the listener gets onMarksMissing(3) and then onError, and no file is written.

The bounds test is strict: any part outside the canvas makes the mark missing. For a QR code that is clearly right. An avatar might be hung over an edge on purpose, and then it appears in the report although it looks as intended. I accept that, because the report alone does not stop the save, and the caller decides whether the avatar is essential. An edge that just touches the border is fine, since the comparison allows equality.

The requirement is set through a method that returns the task, so it can be chained before execute, and the constructor keeps its four parameters. It rejects bits that belong to no known mark, because such a bit could never be drawn and would turn every poster into an error. The two sets filled on the background thread are read on the main thread after completion, which is the same hand-over the placeholder flag relies on. The water mark gets no flag, as the need here concerns the avatar, QR code and icon. The comment at the top of the class has to mention the new outcome too.

Tests should fix the default first: with a plain listener and nothing required, a failed avatar still ends in onSuccess. Next come the two posters from the example, with the QR code reported only for the smaller one, and a mark whose edge lies exactly on the border, which must not be reported. With the QR code required and cut off, onMarksMissing should precede onError and a file already at the output path should be untouched. A required mark with a null model should fail, and an unknown bit should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * ones. onPostExecute, on the main thread, passes the result to saveBitmap. That method writes the
  * image to imagePath or to a default file in the share directory and recycles it. It then calls
  * onSuccess with whether the placeholder was used, or calls onError when no bitmap was produced.
+ * Marks that are not wholly on the poster are reported to an OnMarksResultListener. If one of them
+ * was named in setRequiredMarks, nothing is written and onError is called.
  */
 package com.selvirel.share.task;
 
@@ -34,6 +36,26 @@
 public class ShareTask extends AsyncTask {
     public static final String logTag = "ShareTask";
     /**
+     * The marks a poster can carry. Combine them with | to name several.
+     */
+    public static final int MARK_AVATAR = 1;
+    public static final int MARK_QR = 1 << 1;
+    public static final int MARK_ICON = 1 << 2;
+    private static final int MARK_ALL = MARK_AVATAR | MARK_QR | MARK_ICON;
+
+    /**
+     * Marks without which the poster is not saved. Empty unless setRequiredMarks is called.
+     */
+    private int requiredMarks;
+    /**
+     * Marks the scene holds a model for. Set during doInBackground and read in saveBitmap.
+     */
+    private int requestedMarks;
+    /**
+     * Marks that lie wholly on the poster. Set during doInBackground and read in saveBitmap.
+     */
+    private int drawnMarks;
+    /**
      * Set during doInBackground and read in saveBitmap after the task completes.
      */
     private boolean usedPlaceholder;
@@ -50,6 +72,19 @@
         this.imagePath = imagePath;
         this.scene = scene;
         this.listener = listener;
+    }
+
+    /**
+     * Names the marks the poster is useless without, as a combination of the MARK_ constants. If
+     * one of them is not wholly on the poster, for whatever reason, no file is written and the
+     * listener gets onError. Call this before execute. Returns this task for chaining.
+     */
+    public ShareTask setRequiredMarks(int marks) {
+        if ((marks & ~MARK_ALL) != 0) {
+            throw new IllegalArgumentException("unknown marks: " + marks);
+        }
+        requiredMarks = marks;
+        return this;
     }
 
     @Override
@@ -118,6 +153,7 @@
         canvas.drawBitmap(bg_bitmap, 0, 0, paint);
 
         if (scene != null) {
+            requestedMarks = findRequestedMarks();
             drawWaterMark(canvas, scene.getWaterMarkModel());
             drawAvatarMark(canvas, scene.getAvatarMarkModel());
             drawQrMark(canvas, scene.getImageMarkModel());
@@ -141,10 +177,43 @@
             if (bigger > 0) {
                 icon = ImageUtil.scaleBitmap(icon, bigger / icon.getWidth(), bigger / icon.getHeight());
             }
-            canvas.drawBitmap(icon, (imgWidth - icon.getWidth()) / 2, (imgHeight - icon.getHeight()) / 2, new Paint());
+            drawMark(canvas, icon, (imgWidth - icon.getWidth()) / 2, (imgHeight - icon.getHeight()) / 2, MARK_ICON);
             icon.recycle();
         } else {
             Log.d(logTag, "addIconmark draw bitmap error");
+        }
+    }
+
+    /**
+     * A mark counts as requested when the scene has a model for it, even if that model later
+     * proves invalid.
+     */
+    private int findRequestedMarks() {
+        int marks = 0;
+        if (scene.getAvatarMarkModel() != null) {
+            marks |= MARK_AVATAR;
+        }
+        if (scene.getImageMarkModel() != null) {
+            marks |= MARK_QR;
+        }
+        if (scene.getIconMarkModel() != null) {
+            marks |= MARK_ICON;
+        }
+        return marks;
+    }
+
+    /**
+     * Draws a finished mark and records it as drawn if no part of it falls outside the canvas.
+     */
+    private void drawMark(Canvas canvas, Bitmap markBitmap, int left, int top, int mark) {
+        canvas.drawBitmap(markBitmap, left, top, new Paint());
+        // The canvas clips silently, so a mark beyond the edge has to be detected here.
+        if (left >= 0 && top >= 0
+                && left + markBitmap.getWidth() <= canvas.getWidth()
+                && top + markBitmap.getHeight() <= canvas.getHeight()) {
+            drawnMarks |= mark;
+        } else {
+            Log.d(logTag, "mark " + mark + " is not wholly on the poster");
         }
     }
 
@@ -166,8 +235,8 @@
                     (imageMarkModel.getSize() * 1f) / qrcodeBitmap.getHeight());
             // The offsets centre the scaled image in the size square. When it matches size
             // exactly, for example 150 at points (40, 60), it is drawn at (40, 60).
-            canvas.drawBitmap(waterBitmap, points[0] + (imageMarkModel.getSize() - waterBitmap.getWidth()) / 2,
-                    points[1] + (imageMarkModel.getSize() - waterBitmap.getHeight()) / 2, new Paint());
+            drawMark(canvas, waterBitmap, points[0] + (imageMarkModel.getSize() - waterBitmap.getWidth()) / 2,
+                    points[1] + (imageMarkModel.getSize() - waterBitmap.getHeight()) / 2, MARK_QR);
             waterBitmap.recycle();
         } else {
             Log.d(logTag, "addQRCodemark draw bitmap error");
@@ -190,8 +259,8 @@
             // A corner radius of half the size turns the square into a circle. The integer
             // division means a size of 151 gives a radius of 75.
             Bitmap waterBitmap = BitmapUtil.roundBitmap(scaleBitmap, (float) (imageMarkModel.getSize()/2));
-            canvas.drawBitmap(waterBitmap, points[0] + (imageMarkModel.getSize() - waterBitmap.getWidth()) / 2,
-                    points[1] + (imageMarkModel.getSize() - waterBitmap.getHeight()) / 2, new Paint());
+            drawMark(canvas, waterBitmap, points[0] + (imageMarkModel.getSize() - waterBitmap.getWidth()) / 2,
+                    points[1] + (imageMarkModel.getSize() - waterBitmap.getHeight()) / 2, MARK_AVATAR);
             waterBitmap.recycle();
         } else {
             Log.d(logTag, "addAvatarmark draw bitmap error");
@@ -204,6 +273,20 @@
 
     protected void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        // A required mark counts as missing even when the scene has no model for it.
+        int missingMarks = (requestedMarks | requiredMarks) & ~drawnMarks;
+        if (missingMarks != 0 && listener instanceof OnMarksResultListener) {
+            ((OnMarksResultListener) listener).onMarksMissing(missingMarks);
+        }
+        if ((missingMarks & requiredMarks) != 0) {
+            // Returning before any file work leaves an image from an earlier share in place.
+            Log.d(logTag, "poster not saved, missing marks: " + missingMarks);
+            bitmap.recycle();
             if (listener != null) {
                 listener.onError();
             }
@@ -243,8 +326,27 @@
          */
         void onSuccess(boolean usedPlaceholder);
 
+        /**
+         * No poster was written: either none could be composed, or a mark named in
+         * setRequiredMarks is not wholly on it.
+         */
         void onError();
 
     }
 
+    /**
+     * A listener that also wants to know which marks did not make it onto the poster.
+     */
+    public interface OnMarksResultListener extends OnResultListener {
+
+        /**
+         * missingMarks combines the MARK_ constants of the marks that were asked for or required
+         * but are absent or cut off at the edge. Called only when there is at least one, and
+         * always before onSuccess or onError, so the file is not written yet. It is not called
+         * when no poster could be composed at all.
+         */
+        void onMarksMissing(int missingMarks);
+
+    }
+
 }
